Collapsing an ExpandableBox does not animate. The box opens smoothly, but on closing its height jumps straight to the collapsed height, so everything below it snaps upwards. There is a related problem when the collapsed measurement comes out as 0: the content is still drawn at full height, yet the box reports a height of 0, so the content overlaps whatever follows it.

Closing should animate the occupied height just as opening does, and the box should always reserve the space its content takes up. Settled heights should otherwise stay as they are today.

The box is supposed to animate between two heights, but only one direction works. When expanded is true, the layout height is the sum of the measured heights in `heights`, and those come from a Box with `animateContentSize`, so the layout grows frame by frame. When expanded is false, the height passed to `layout` is `collapsedContentHeight` as summed from `mainPlaceables`. That number is final from the first collapsed pass, so the reported height has no way to animate downwards.

There is a second cause in the modifier chain. `heightIn` is applied first and `animateContentSize` after it, so the animation sits inside the cap. `animateContentSize` coerces its animated size to the constraints it receives, and on collapse those already carry the collapsed maximum. The Box itself therefore jumps as well. Changing only the `layout` call would not help, because the measured height it would then follow is already at its end value.

Take content that is 400 px tall and a collapsed measurement of 120 px. Today the first pass after `expanded` turns false sets `collapsedContentHeight` to 120, caps the Box at 120 and calls `layout` with 120, so siblings below move by 280 px at once. With the animation outside the cap, the Box starts from 400 and shrinks towards 120. If the layout height is the larger of the cap and the measured content height, a frame in which the Box is 300 px tall gives a 300 px layout, and the last frame gives 120.

The zero case comes from the same split between what is drawn and what is reported. If `measureCollapsed` yields 0 while collapsed, the `!= 0` check skips the cap, so the 400 px content is measured in full and placed at the origin, while `layout` gets a height of 0. The content then runs over the next sibling. The existing comment says that 0 deliberately leaves the content uncapped, so I keep that rule and correct the reported height instead. The larger of 0 and 400 is 400, which reserves the space that is actually drawn.

I considered using the measured content height alone in both states, which would be simpler. It would change a settled result, though: content of 80 px with a collapsed measurement of 120 px occupies 120 px today and would drop to 80. Callers may rely on that minimum to keep rows aligned, so I use `maxOf` with the collapsed height as a floor. That input still gives 120, and the collapse animation is unaffected, because its animated height lies at or above the floor all the way down.

Another option is to measure the content without a cap while collapsing and only clip it, so that the full content stays visible as the box closes. That would change the constraints the content receives, and content that adapts to its maximum height would lay itself out differently. I prefer to keep the cap on the content. The consequence is that the content takes its capped size on the first closing frame, and the area beneath it closes up as empty space. What this fixes is the jump of the occupied height.

The mutable `collapsedContentHeight` also deserves to go. It serves as the cap inside the `main-content` lambda and is then increased by the content height when expanded. The lambda captures the variable itself, so if it recomposed on its own after the pass, it would read 400 instead of 0 and cap expanded content at its old height. That is probably rare, but separate values rule it out: an immutable `collapsedHeight`, which is 0 when expanded, and a `contentHeight` that is summed after measuring.

Putting `animateContentSize` at the head of the chain also means that it stays in the same position whether or not `heightIn` follows. Only the cap comes and goes when the state toggles. `clip` stays outside the cap, so its bounds are still those of the capped Box and anything that draws past the cap is still cut off. Opening behaves as before: the cap disappears, the Box animates from 120 to 400, and the layout follows it. The header comment and the example above `layout` both describe the collapsed height as the layout height outright, so they need to be corrected too.

A Compose UI test with a manually advanced clock should pin this down. It should collapse a 400 px content over a 120 px measurement, check that an intermediate frame lies strictly between those heights, and check that the settled height is 120. Two static cases belong next to it: a collapsed measurement of 0 with 400 px content should report 400, and 80 px content under a 120 px measurement should still report 120. A sibling placed below the box would be a good probe, since its position is what users see jump or overlap.

@@ -2,8 +2,9 @@
  * Shows content either clipped to the height of a separate measuring composable or at its full
  * height, animating between the two. A SubcomposeLayout measures measureCollapsed only to read its
  * height and never places it, so it is never drawn. When collapsed, that summed height caps the
- * content Box and becomes the layout height. When expanded, the content's own measured height is
- * used instead.
+ * content and is the least height the layout takes. Apart from that minimum, the layout height is
+ * always the animated height of the content Box, so that whatever is placed below moves along with
+ * it both when opening and when closing.
  */
 package app.ui.components
 
@@ -32,7 +33,6 @@
         // Subcomposition is needed here because the content's height cap depends on a height that
         // is only known after measuring measureCollapsed in the same pass.
         SubcomposeLayout { constraints ->
-            var collapsedContentHeight = 0
             val mainPlaceables = subcompose(
                 "height-measure",
                 measureCollapsed
@@ -45,18 +45,22 @@
                 )
                 return@map placeable
             }
-            if (!expanded) {
-                mainPlaceables.forEach { collapsedContentHeight += it.height }
-            }
+            // Never changed after this point, because the content lambda below captures it.
+            // 0 means that the content is not capped.
+            val collapsedHeight = if (expanded) 0 else mainPlaceables.sumOf { it.height }
             val heights = subcompose("main-content") {
+                // The size animation has to stay outside the cap. Inside it, every animated height
+                // would be cut down to the cap at once and closing would jump.
+                var modifier = Modifier
+                    .animateContentSize()
+                    .clip(RectangleShape)
                 // While collapsed, the content is capped at the height measured for the collapsed state
-                var modifier: Modifier = Modifier
                 // A measured height of 0, or the expanded state, leaves the content uncapped.
-                if (collapsedContentHeight != 0) {
-                    modifier = modifier.heightIn(max = collapsedContentHeight.toDp())
+                if (collapsedHeight != 0) {
+                    modifier = modifier.heightIn(max = collapsedHeight.toDp())
                 }
                 Box(
-                    modifier = modifier.animateContentSize().clip(RectangleShape),
+                    modifier = modifier,
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = false
                 ) {
@@ -64,15 +68,17 @@
                 }
             }.map { it.measure(constraints) }
             var totalWidth = 0
+            var contentHeight = 0
             heights.forEach {
                 totalWidth += it.width
-                if (expanded) {
-                    collapsedContentHeight += it.height
-                }
+                contentHeight += it.height
             }
-            // Example: collapsed with measureCollapsed 120 px tall gives a 120 px layout; expanded
-            // with content 400 px tall gives 400 px.
-            layout(totalWidth, collapsedContentHeight) {
+            // Content shorter than the collapsed height still takes up the collapsed height, and
+            // uncapped content always gets the space it is drawn in.
+            val layoutHeight = maxOf(collapsedHeight, contentHeight)
+            // Example: with measureCollapsed 120 px tall and content 400 px tall, the layout settles
+            // at 120 px collapsed and 400 px expanded, and passes through the heights in between.
+            layout(totalWidth, layoutHeight) {
                 heights.forEach {
                     it.place(0, 0)
                 }
